When the followers screen shows its empty state, nothing is recorded about why. A network failure, a status other than 200, a reply without a followers list and an organization with no followers all look identical, on screen and in logcat. Each of these outcomes should leave a log entry that tells it apart, without logging credentials. What the user sees should stay the same.

callMyFollowersApi has several ways to end on ll_noFollowers, and all of them are silent. onFailure receives a Throwable and drops it. The branch for any code other than 200 drops the code. Inside the 200 branch, isNullOrEmpty treats a null followers list and an empty one as the same thing. Someone who sees the empty state on a device therefore cannot tell a broken connection from an expired token or from an organization that really has no followers.

The callback is the right place for the logging, because it is the only point where these causes are still separate. A single log call next to the visibility changes would need the reason passed to it, and it would gain nothing over a line in each branch. I use android.util.Log with one tag. A failed request is an error, because it carries an exception. An unexpected code and a missing list are warnings. An empty list is a normal answer, so it is logged at info level.

Take a reply with code 401 and the message Unauthorized. Today it hides pbFollowers and rvMyFollowers, shows ll_noFollowers and leaves no trace. With the logging it does the same to the views and also writes "Followers request returned code 401 instead of 200, message: Unauthorized". For code 200 with an empty followers list, the views again behave as they do now, and logcat says that the list was empty. If followers is null, the entry says instead that there was no list, which probably points at the reply format rather than at the data.

Two details matter for what gets logged. Log omits the stack trace when the cause is an UnknownHostException, which is the usual exception on an offline device, so passing only the Throwable would hide the most common failure. I therefore put the exception's own text in the message as well. The bearer token must not reach logcat, so I log only the code and the status message, never the request or its headers. I also leave out the error body, since its content is up to the server. A 200 reply with a null body still throws at the existing !! operator, before any new log line is reached. That exception already has a stack trace that leads to the cause, so I leave it alone.

A test should pin down one entry per outcome: an onFailure call with an IOException, a 401 reply, a 200 reply with null followers and a 200 reply with an empty list. Each case should check the level and the distinguishing text, and also that ll_noFollowers is visible. ProfilePeopleTest already builds this activity with Robolectric, whose ShadowLog can read the entries back. The test would still need a way to supply the replies, and I have to check how userService can be replaced there. One more assertion should confirm that no entry contains the stored token.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.views.follow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,9 @@
                 // Retrofit calls this for network errors or a reply it cannot process, and the
                 // screen then shows the empty state instead of the list.
                 override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException, the usual failure on an offline device.
+                    Log.e(TAG, "Followers request failed: $t", t)
                     pbFollowers.visibility = View.GONE
                     rvMyFollowers.visibility = View.GONE
                     ll_noFollowers.visibility = View.VISIBLE
@@ -69,6 +73,13 @@
                     if (response.code() == 200) {
                         pbFollowers.visibility = View.GONE
                         if (response.body()!!.followers.isNullOrEmpty()) {
+                            // A missing list hints at the reply format, while an empty one is a
+                            // normal answer for an organization without followers.
+                            if (response.body()!!.followers == null) {
+                                Log.w(TAG, "Followers reply has code 200 but no followers list")
+                            } else {
+                                Log.i(TAG, "Followers reply has code 200 and an empty followers list")
+                            }
                             rvMyFollowers.visibility = View.GONE
                             ll_noFollowers.visibility = View.VISIBLE
                         } else {
@@ -83,6 +94,12 @@
                             MyFollowersAdapter(this@MyFollowersActivity, response.body()!!.followers.orEmpty())
 
                     } else {
+                        // Only the status is logged: the request headers carry the token.
+                        Log.w(
+                            TAG,
+                            "Followers request returned code ${response.code()} instead of 200, " +
+                                "message: ${response.message()}"
+                        )
                         pbFollowers.visibility = View.GONE
                         rvMyFollowers.visibility = View.GONE
                         ll_noFollowers.visibility = View.VISIBLE
@@ -92,4 +109,9 @@
 
             })
     }
+
+    private companion object {
+        // Tag of every log entry that explains why the empty state is shown.
+        const val TAG = "MyFollowersActivity"
+    }
 }
